The staff detail screen only copes with the happy path. A staff id that is present but blank still triggers a request that cannot succeed. A successful response without a staff record, or one of an unexpected type, crashes the screen instead of telling the user. An error without a message text crashes or opens an empty dialog. Empty name, phone or remark fields leave bare gaps. The screen should close for a blank id, report a missing record or a failed load with a readable message, and show a clear placeholder for empty fields.

Today `onCreate` reads `staffId` from the intent and closes the screen only when it is `null`. An empty string or a string of spaces passes that check. `initData` then puts it into an `ApiRequestStaff` and shows the loading dialog. For an id of `""` the user watches "正在加载" and then gets whatever error the server returns for an empty id. For `"2"`, the value the test starts the activity with, everything goes on as before, and that must stay so.

The handler's code 1 branch is the most fragile part. It casts `msg.obj` straight to `ApiDataStaff` and calls `getUserStaff()` on it, then calls `getName()` on the result. `onSuccess` receives a plain `ApiData`. If the server answers successfully but the body holds no staff, for example because the id no longer exists, `apiData` is probably either `null` or an `ApiDataStaff` whose `getUserStaff()` returns `null`. The first throws on `dataStaff.getUserStaff()`, and the second throws on `staff.getName()`. If some other `ApiData` subtype ever arrives, the cast throws instead. Each case ends in a crash on the main thread, right after the loading dialog is dismissed.

The error branch has a smaller version of the same problem. `msg.obj.toString()` assumes `onError` always passes a message. A `null` message gives a `NullPointerException`, and an empty message opens an error dialog with no text. Neither tells the user what happened.

When a staff record does come back, empty values are not a crash risk. `setText` with `null` simply shows nothing. On a detail screen, though, an empty remark or phone looks like a rendering fault rather than "not filled in". The file already uses hard-coded Chinese UI text ("正在加载"), so a short placeholder such as "未填写" fits its style.

I handle the blank id at the place where the id is already checked. The condition becomes `staffId == null || staffId.trim().isEmpty()`, and the comment above it now says a missing or blank id closes the screen. I do not trim the id before sending it. That would quietly change what the server receives for ids with surrounding spaces, and the task is only about rejecting unusable input. An id of `"  "` now finishes the activity like a missing one. An id of `" 2"` is still sent unchanged.

For code 1, I replace the blind cast with an `instanceof ApiDataStaff` check. That takes care of both `null` and a foreign type, because `instanceof` is false for `null`. After it I check `getUserStaff()` for `null`. When no staff record can be found, the handler shows the error dialog with "未找到该员工信息" and leaves the text views untouched. I considered calling `finish()` in that case, like the missing-id path. However, that would close the screen under the user before they can read why, and `DialogError` offers no dismiss hook in this file that I could rely on. Showing the error on the still-open screen matches how code 999 already behaves. The Javadoc above the handler says code 1 expects an `ApiDataStaff`, so I rewrite it to say that anything else, or a missing staff record, is reported as an error.

To keep both branches consistent, I add two small private helpers rather than repeating null checks inline. `showError` takes a possibly `null` or blank message and falls back to "加载失败" before calling `dialogError.setMessage` and `show`, as the old 999 branch did. Code 999 now passes `msg.obj == null ? null : msg.obj.toString()`, so a real message text reaches the dialog exactly as before. `setField` takes a `TextView` and a `CharSequence`. It writes the value if it contains anything other than whitespace, and the placeholder otherwise. Accepting `CharSequence` instead of `String` means it compiles whether the `UserStaff` getters return `String` or another text type. The three placeholder and fallback texts become private static final constants next to the other fields, each with a one-line comment, so they are not scattered through the handler.

Some behaviour changes are visible to users. A blank id now closes the screen instead of loading. An empty or missing name, phone or remark shows "未填写" instead of nothing. A failed request without a message shows "加载失败" instead of an empty dialog or a crash. A successful response without staff data shows "未找到该员工信息" instead of crashing. Normal data is unaffected. For a staff with name "张三", phone "123" and an empty remark, the old code shows "张三", "123" and a blank line. The new code shows "张三", "123" and "未填写".

Nothing else needs to change. The method signatures of `initToolBar`, `initView` and `initData`, the intent key `"staffId"`, the request object and the message codes stay as they are. The caller in the task staff screen keeps starting the activity the same way. The order in `onCreate` still has `initView` before `initData`, so `dialogError` exists before any callback can reach `showError`.

A test should pin down several cases. Starting with `"2"` still loads and shows the returned fields. Starting with `""` or `"   "` finishes the activity immediately. A code 1 message whose `obj` is `null`, or an `ApiDataStaff` with no user staff, shows the error dialog and does not throw. A code 999 message with `null` produces the fallback text. A staff with a blank remark renders the placeholder in the remark view.

@@ -33,30 +33,46 @@
     private DialogError dialogError;
     private String staffId;
 
+    // Shown in place of a name, phone or remark that the server leaves empty.
+    private static final String TEXT_EMPTY_FIELD = "未填写";
+    // Shown when a successful response carries no staff record.
+    private static final String TEXT_NO_STAFF = "未找到该员工信息";
+    // Shown when the request fails without a message of its own.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
     private TextView textName;
     private TextView textPhone;
     private TextView textRemark;
 
     /**
-     * Code 1 expects the ApiData from Api.userStaffInfo to be an ApiDataStaff; code 999 carries
-     * the error text.
+     * Code 1 expects the ApiData from Api.userStaffInfo to be an ApiDataStaff holding a staff;
+     * anything else, or a missing staff, is shown as an error. Code 999 carries the error text,
+     * which falls back to a generic message when it is missing or blank.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    ApiDataStaff dataStaff = (ApiDataStaff) msg.obj;
-                    UserStaff staff = dataStaff.getUserStaff();
+                    UserStaff staff = null;
+                    if (msg.obj instanceof ApiDataStaff) {
+                        staff = ((ApiDataStaff) msg.obj).getUserStaff();
+                    }
 
-                    textName.setText(staff.getName());
-                    textPhone.setText(staff.getPhone());
-                    textRemark.setText(staff.getRemark());
+                    // A success without a staff record is reported like an error instead of
+                    // crashing on the cast or on a null staff.
+                    if (staff == null) {
+                        showError(TEXT_NO_STAFF);
+                        break;
+                    }
+
+                    setField(textName, staff.getName());
+                    setField(textPhone, staff.getPhone());
+                    setField(textRemark, staff.getRemark());
                     break;
 
                 case 999:
-                    dialogError.setMessage(msg.obj.toString());
-                    dialogError.show();
+                    showError(msg.obj == null ? null : msg.obj.toString());
                     break;
 
                 default:
@@ -76,10 +92,10 @@
 
         setContentView(R.layout.activity_staff_info);
 
-        // Without a staff id there is nothing to load, so the screen closes, and return skips all
-        // setup.
+        // Without a usable staff id (missing or blank) there is nothing to load, so the screen
+        // closes, and return skips all setup.
         staffId = getIntent().getStringExtra("staffId");
-        if (staffId == null) {
+        if (staffId == null || staffId.trim().isEmpty()) {
             finish();
             return;
         }
@@ -139,4 +155,21 @@
         handler.sendMessage(msg);
     }
 
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = TEXT_LOAD_FAILED;
+        }
+
+        dialogError.setMessage(message);
+        dialogError.show();
+    }
+
+    private void setField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(TEXT_EMPTY_FIELD);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
